The branch picker forgets the user's choice when the activity is recreated, for example after a rotation or after the system kills the process in the background. A tapped grid item loses its highlight, the current-branch label goes back to the parent branch, and confirm then acts on the parent instead of what the user picked. For the return types, a back press after recreation no longer hands the last tapped branch to the caller. The picker should come back exactly as the user left it: same highlighted item, label, pending choice and pending result.

The activity keeps its whole selection in instance fields. seid and seidName hold the current choice, the grid highlight lives in the state values of the ChildSonBean objects inside childBean, the now_group label is set by hand, and for types other than 3 every tap on an item with a non-empty id calls setResult(1, intent) so that a plain back press still returns the last tapped branch. None of this is written to the instance state bundle. onCreate ignores savedInstanceState and always runs getDataFromIntent, initTitle and initGridView from scratch.

When the activity is recreated, getDataFromIntent deserializes childBean again from the "childBean" extra. That gives the child list with the states the caller originally sent, not the ones the taps wrote. initTitle then resets seid and seidName to the parent branch and puts the parent name into now_group. The result set by an earlier tap belonged to the old instance and is gone too. So a rotation quietly throws away the user's choice, and nothing on screen hints at it beyond the highlight disappearing.

Take a parent P with id p0 and children A, B and C with ids a1, b1 and c1, all arriving with state 0, and type 1. The user taps B. The states become 0, 1, 0, seid is b1, seidName is B, and a result carrying b1 is set. Then the device rotates. Today the new instance shows no highlight, seid is p0 and seidName is P. Confirm saves p0 to preferences and returns it, and a back press returns no result at all. After the change, the new instance shows B highlighted, seid is b1 and seidName is B. A back press returns b1 with code 1, and confirm saves and returns b1, the same as if the rotation had never happened.

Type 3 suffers the same way. nowGroupClick sets seid to the user's own branch id and writes the own branch's name into now_group. A grid tap writes the child id and, for type 3, the child value into the label. After recreation both fall back to the parent, and the next confirm searches p0 rather than the branch the label had shown. With the change, seid and the label text come back as they were, so confirm searches the same id the user saw before the rotation.

I want the standard mechanism: override onSaveInstanceState, write seid, seidName, the label text, the per-child states and whether a result has already been handed out, and read them back in onCreate. The other approach the code seems to suggest is to derive everything from the child states alone, finding the item with state 1 and rebuilding seid, seidName and the result from it. That fails on several paths. nowGroupClick for type 3 changes seid and the label without touching any state. The state update in onItemClick runs before the empty-id check, so an item can be highlighted while seid is unchanged. And the caller may send states that already contain a 1 before any tap. Saving the values themselves avoids guessing.

For the child states I save an int array with one entry per child and lay it back over the list only when the restored list has the same length. The list comes from the intent, which survives recreation, so the lengths should normally match. The check is there so that a mismatch leaves the caller's states alone instead of throwing. After applying the states, the adapter needs notifyDataSetChanged, because the adapter shares childBean's list and was built just before with the original states.

The pending result needs a flag. setResult is not remembered across instances, and I cannot tell from seid alone whether a tap ever happened, since seid starts out as the parent id. So I keep a resultSet field that becomes true whenever a tap hands out a result. When it is saved as true and the type is not 3, the restored instance calls setResult again with the restored seid and seidName. Type 3 never sets a result on tap, so the flag stays false there, and I also check the type explicitly on restore.

To keep the tap path and the restore path from drifting apart, I move building the result intent into one small private helper. It puts "seid" and "seidName" into a new Intent, calls setResult with code 1 and marks resultSet. onItemClick calls it where it used to build the intent inline, and restore calls it too. The extras' names and the code 1 stay exactly as they are, so the caller reading them does not notice any difference. confirmClick and nowGroupClick keep their own inline intents. They finish right away, so they have no pending result to carry over.

Order in onCreate matters. ButterKnife.bind must still run first. getDataFromIntent must still fill childBean before initTitle and initGridView read it. The restore therefore runs at the end of initView, after the adapter exists and after initTitle has written its defaults, so the restored values override those defaults rather than the other way round. initView gains the Bundle parameter. It is private, so the only caller is onCreate, and the generated binding class only touches left_back, confirmBtn and nowGroup, which I leave untouched.

Some edge cases. seid or seidName can legitimately be null, for example when childBean has no id. Bundle.putString stores the null, and getString gives it back. I restore the two fields whenever the seid key is present, so a null comes back as a null and not as the parent default. For the label I only write the text back when the saved string is non-null, which it always is because getText().toString() never returns null. If the child list is null, I skip the states on both sides. A search that is still running when the activity is recreated is not resumed. The dialog and the presenter callback belong to the old instance, and restarting the request could produce a second SearchPersonDetailActivity. That path stays as it is.

Saving the label as text is cheaper than rebuilding it. Otherwise I would have to know which of three sources last wrote it: initTitle with the parent value, a type 3 grid tap with the child value, or nowGroupClick with the own branch name. For types other than 3 a tap leaves the label on the parent name, and restoring the saved text preserves that too.

Several comments need updating. The class header should say the choice survives recreation. The initTitle comment about confirm acting on the parent until a tap should mention that a restored choice also overrides it. The tap comment about back returning the last tapped branch should say this now holds after recreation as well.

A test should recreate the activity through a scenario with type 1 after tapping the second of three children. It should check that that child's state is 1 and the others are 0, that confirm returns the tapped id with code 1, and that a back press right after recreation also yields code 1 with the tapped extras. A second case uses type 3: after nowGroupClick the label must still show the own branch name after recreation, and confirm must search that id. A third case recreates without any tap and expects the parent defaults and no result, which is exactly today's behaviour.

@@ -5,7 +5,9 @@
  * reply opens SearchPersonDetailActivity. With any other type, the id and name come back to the
  * caller with result code 1, and type 1 also saves them to shared preferences. seid and seidName
  * hold the current choice: initTitle seeds them with the parent branch, grid taps replace them,
- * and confirm acts on them.
+ * and confirm acts on them. The current choice, the grid highlight, the label and a result that a
+ * tap already handed to the caller are kept in the instance state, so they survive the activity
+ * being recreated.
  */
 package com.lorvoria.home.view.activity;
 
@@ -59,6 +61,15 @@
     private SwitchThirdAdapter switchThirdAdapter;
     // 3: search the members of the chosen branch; otherwise return the choice (1 also saves it)
     private int type = 1;
+    // True once a grid tap has handed a result to the caller, so the result can be set again after
+    // the activity is recreated.
+    private boolean resultSet = false;
+
+    private static final String STATE_SEID = "state_seid";
+    private static final String STATE_SEID_NAME = "state_seid_name";
+    private static final String STATE_NOW_GROUP = "state_now_group";
+    private static final String STATE_CHILD_STATES = "state_child_states";
+    private static final String STATE_RESULT_SET = "state_result_set";
 
     @OnClick(R.id.left_back)
     public void left_back() {
@@ -132,10 +143,10 @@
         setContentView(R.layout.activity_switch_group_third);
         // Must run before initView, which writes into now_group and title.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         uid = (String) SharedPreferencesUtils.getParam(this, "uid", "");
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.main_back));
         // Order matters: getDataFromIntent fills childBean before initTitle and initGridView read
@@ -143,6 +154,11 @@
         getDataFromIntent();
         initTitle();
         initGridView();
+        // A recreated activity brings back the earlier choice on top of the defaults that the
+        // intent and initTitle give, so this must run last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void getDataFromIntent() {
@@ -191,12 +207,9 @@
 
                 // For types other than 3 the result is set on each tap. Leaving by back therefore
                 // still returns the last tapped branch with code 1, but without saving it to
-                // preferences.
+                // preferences. This also holds after the activity is recreated.
                 if (type != 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("seid", seid);
-                    intent.putExtra("seidName", seidName);
-                    setResult(1, intent);
+                    setPendingResult();
                 }
 
             }
@@ -204,11 +217,53 @@
     }
 
     private void initTitle() {
-        // Until a grid item is tapped, confirm acts on the parent branch itself.
+        // Until a grid item is tapped, confirm acts on the parent branch itself, unless
+        // restoreState brings back a choice made before the activity was recreated.
         seid = childBean.getId();
         seidName = childBean.getValue();
         now_group.setText("" + childBean.getValue());
         title.setText("" + childBean.getValue());
+    }
+
+    /**
+     * Hands seid and seidName to the caller with result code 1 without finishing, and remembers
+     * that a result is pending so it can be set again after recreation.
+     */
+    private void setPendingResult() {
+        Intent intent = new Intent();
+        intent.putExtra("seid", seid);
+        intent.putExtra("seidName", seidName);
+        setResult(1, intent);
+        resultSet = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs after initTitle and initGridView, so it
+     * overrides their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<SwitchGroupBean.ChildBean.ChildSonBean> children = childBean.getChild();
+        int[] states = savedInstanceState.getIntArray(STATE_CHILD_STATES);
+        // The child list comes back from the intent with the states the caller sent, so the saved
+        // states are laid over it only when the list still has the same length.
+        if (states != null && children != null && states.length == children.size()) {
+            for (int i = 0; i < states.length; i++) {
+                children.get(i).setState(states[i]);
+            }
+            switchThirdAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.containsKey(STATE_SEID)) {
+            seid = savedInstanceState.getString(STATE_SEID);
+            seidName = savedInstanceState.getString(STATE_SEID_NAME);
+        }
+        String nowGroupText = savedInstanceState.getString(STATE_NOW_GROUP);
+        if (nowGroupText != null) {
+            now_group.setText(nowGroupText);
+        }
+        // The result a tap set belonged to the old instance, so it is handed over again.
+        if (type != 3 && savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+            setPendingResult();
+        }
     }
 
     private void confirmClick() {
@@ -240,6 +295,26 @@
         intent.putExtra("seidName", seidName);
         setResult(1, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEID, seid);
+        outState.putString(STATE_SEID_NAME, seidName);
+        // The label can come from the parent, a tapped child or the user's own branch, so its text
+        // is kept as it stands.
+        outState.putString(STATE_NOW_GROUP, now_group.getText().toString());
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        List<SwitchGroupBean.ChildBean.ChildSonBean> children =
+                childBean == null ? null : childBean.getChild();
+        if (children != null) {
+            int[] states = new int[children.size()];
+            for (int i = 0; i < children.size(); i++) {
+                states[i] = children.get(i).getState();
+            }
+            outState.putIntArray(STATE_CHILD_STATES, states);
+        }
     }
 
     @Override
